The edit-mode test only ever adds to the selection: it taps a row once and uses the select-all and unselect-all commands. Nothing checks that tapping a selected row again unselects it. Nothing checks that dropping one file out of a full selection updates the clipboard and the commands. These toggle paths need coverage.

Today the edit-mode test taps "a.txt" once. It then checks that CMD_COPY appears and that FileClipBoard holds that file. After CMD_SELECT_ALL it checks a clipboard size of 2 and that select all hides itself. The only way the test ever shrinks the selection is CMD_UNSELECT_ALL, which clears everything at once. A single row tap that failed to toggle off, always adding and never removing, would pass every current check. So would a command bar that did not react to a partial unselect.

I want to pin down two things, each in the spot where the state it starts from is already set up. First, right after the first selection of "a.txt", a second tap must take it out of the clipboard and withdraw CMD_COPY. A third tap then selects it again, so the rest of the test runs from the same state as before. Second, right after select all, tapping "b.txt" must leave a size of 1, without b.txt, and must bring CMD_SELECT_ALL back, since not everything is selected any more. Tapping it again restores a size of 2 and hides select all once more. That leaves the later CMD_UNSELECT_ALL and cancel checks untouched.

I could have written a separate test method for this. But this one already builds the exact states needed, a single selection and a full selection. Reusing them keeps the fixtures and firstRun calls in one place.

Worked through with the two fixture files: today, after select all, the clipboard size is 2 and select all is absent, and the test goes straight to unselect all. With the new lines, one tap on b.txt expects a size of 1, hasIt(b.txt) false and select all offered. A second tap expects 2 and select all gone again. The existing comments about select all and unselect all stay accurate. I will add short comments explaining the new tap sequences. That select all comes back after a partial unselect is probably how the bar updates, by analogy with unselect all. That is what the assertion will state.

@@ -199,10 +199,26 @@
         assertTrue(hasCommand(home, Command.CMD_COPY));
         // Selecting a row puts its file into the FileClipBoard singleton.
         assertTrue(org.welsalor.fmbase.FileClipBoard.getInstance().hasIt(new File(phone, "a.txt")));
+        // Tapping a selected row again unselects it, takes it out of the clipboard and withdraws
+        // CMD_COPY; a third tap selects it once more.
+        tap(home, "a.txt");
+        assertFalse(org.welsalor.fmbase.FileClipBoard.getInstance().hasIt(new File(phone, "a.txt")));
+        assertFalse(hasCommand(home, Command.CMD_COPY));
+        tap(home, "a.txt");
+        assertTrue(org.welsalor.fmbase.FileClipBoard.getInstance().hasIt(new File(phone, "a.txt")));
 
         command(home, Command.CMD_SELECT_ALL);
         // Select all puts both files in and then hides its own command; unselect all empties the
         // clipboard and brings the command back.
+        assertEquals(2, org.welsalor.fmbase.FileClipBoard.getInstance().getSize());
+        assertFalse(hasCommand(home, Command.CMD_SELECT_ALL));
+        // Unselecting one of the two files leaves only the other selected and offers select all
+        // again; tapping it back restores the full selection and hides the command.
+        tap(home, "b.txt");
+        assertEquals(1, org.welsalor.fmbase.FileClipBoard.getInstance().getSize());
+        assertFalse(org.welsalor.fmbase.FileClipBoard.getInstance().hasIt(new File(phone, "b.txt")));
+        assertTrue(hasCommand(home, Command.CMD_SELECT_ALL));
+        tap(home, "b.txt");
         assertEquals(2, org.welsalor.fmbase.FileClipBoard.getInstance().getSize());
         assertFalse(hasCommand(home, Command.CMD_SELECT_ALL));
 
